The new-passcode screen leaves half-typed digits in the shared passcode field. If the user deletes the only entered digit, the dots show nothing but the field still holds it. If they press back partway through, whatever they typed stays there too. Abandoning or emptying the entry should leave no digits behind. A finished four-digit entry must still reach the confirmation screen intact.

The dots and `AppLockConstants.passcode` are supposed to move together, but they drift apart in two cases. When only the first dot is filled, the delete handler clears that dot and deliberately leaves the string alone. The dots then report zero digits while the static field still holds one. `onBackPressed` simply calls `finish()`, and its javadoc admits that any digits already entered stay in the static field. Within this screen the drift is masked, because the next first-dot tap assigns rather than appends. But the field is shared application state, so an abandoned or emptied entry leaves a partial passcode there for as long as the process lives.

For the delete case, I could call `removeLastDigit()` on the first dot as well. That would leave an empty string, though, and the rest of the code already treats null as the cleared state: `removeLastDigit()` explicitly tolerates a field that is null because it was cleared elsewhere. So I set `AppLockConstants.passcode = null` in both places. This also means no new string literal is introduced. The first-dot tap still assigns a fresh one-digit string, and `removeLastDigit()` is only reached when dot two or higher is filled. By then the first tap has already made the field non-null, so nothing in this screen can observe the null.

The back case has a timing trap. `gotoConfirmPassword()` calls `finish()` and starts the confirmation screen, but the activity does not vanish immediately. A back press in that short window would wipe the completed passcode just before the confirmation screen probably compares against it. So `onBackPressed` clears the field only while `imagefour` has no drawable, meaning the entry is still incomplete. With four dots filled, the passcode has been handed on and is left untouched. The confirmation screen probably reads the field only after this screen fills the fourth dot, which reassigns it first, but that is worth checking.

Some comments become false and need mending. The header says the delete button trims only for dots two to four. The explanation in the first-dot delete branch says the stale digit is kept. The note in the `1` listener cites "a digit left behind when the first dot was deleted" as something the assignment discards. The `onBackPressed` javadoc describes digits staying behind. All four are rewritten to match the new behaviour. `removeLastDigit` and the ten digit cascades keep their logic.

Two examples. Tap 5, then delete: today the dot empties and the field stays "5". Afterwards the field is null, and tapping 7 still yields "7". Tap 1, 2, then back: today the field stays "12" after the screen closes. Afterwards it is null. Tap 1, 2, 3, 4 and press back before the screen closes: the fourth dot is filled, so the field keeps "1234" in both versions. A test should cover those three sequences, plus a delete with two dots filled, which still trims "12" to "1".

@@ -3,7 +3,8 @@
  * views acting as progress dots. A dot counts as filled when its drawable is non-null, and each
  * digit tap fills the first empty dot while building the digits in the shared static
  * AppLockConstants.passcode. The delete button empties the last filled dot and, for dots two to
- * four, trims the last character of that string. Filling the fourth dot finishes this activity and
+ * four, trims the last character of that string, while emptying the first dot or pressing back
+ * before the fourth clears it. Filling the fourth dot finishes this activity and
  * opens ConfirmPasscode. The intent carries no extras, so the chosen digits reach the next screen
  * only through the static field.
  */
@@ -77,9 +78,8 @@
                 // moves the field through "1", "12", "123" and "1234".
                 if (imageone.getDrawable() == null) {
                     imageone.setImageResource(R.drawable.pin_full_dot);
-                    // Assignment rather than append discards whatever the static field held
-                    // before, such as digits from an earlier attempt or a digit left behind when
-                    // the first dot was deleted.
+                    // Assignment rather than append starts a fresh passcode, discarding any
+                    // digits an earlier completed attempt left in the static field.
                     AppLockConstants.passcode = "1";
                 } else if (imagetwo.getDrawable() == null) {
                     imagetwo.setImageResource(R.drawable.pin_full_dot);
@@ -293,12 +293,12 @@
                     if (imagefour.getDrawable() == null) {
                         if (imagethree.getDrawable() == null) {
                             if (imagetwo.getDrawable() == null) {
-                                // With only the first dot filled, the dot is cleared but the
-                                // string keeps its single digit. The next digit tap lands on the
-                                // empty first dot and replaces it by assignment, so the stale
-                                // digit never reaches confirmation.
+                                // With only the first dot filled, clearing it leaves no digits,
+                                // so the string is cleared as well and nothing from this
+                                // attempt stays behind in the static field.
                                 if (imageone.getDrawable() != null) {
                                     imageone.setImageDrawable(null);
+                                    AppLockConstants.passcode = null;
                                 }
                             } else {
                                 imagetwo.setImageDrawable(null);
@@ -358,11 +358,15 @@
     }
 
     /**
-     * Closes the screen with finish instead of calling the superclass. Any digits already entered
-     * stay in the static field until a later first-dot tap overwrites them.
+     * Closes the screen with finish instead of calling the superclass. A partly entered passcode
+     * is discarded first, so an abandoned attempt leaves no digits in the static field. Once the
+     * fourth dot is filled the passcode has been handed to ConfirmPasscode and is kept.
      */
     public void onBackPressed() {
         try {
+            if (imagefour.getDrawable() == null) {
+                AppLockConstants.passcode = null;
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
